The news carousel gives readers no sense of where they are. Someone swiping through a category sees one article after another, with nothing to say how many there are or how far along they have got. Screens that open the carousel should be able to ask for a position counter in the top bar, such as "3 / 12", by setting the boolean extra "show_news_position" on the intent. It must be right as soon as the carousel opens, follow every page change, and stay away when there is only one article. Screens that do not ask for it should see no difference.

The carousel already knows everything a position counter needs. The page listener stores the selected index in currentPosition and the matching path in newsPath, and the adapter holds one list of items from which it answers questions such as newsPathOf. What is missing is any route from that state to the reader. The selected index serves stepping, the path serves sharing, and nothing in the page listener tells the person swiping that they are on the third of twelve articles.

I want this to be a choice of the opening screen, not a change for everyone. The activity is started with explicit intents from FootballBaseActivity and NewsCarouselItemFragment, and it already takes its settings as intent extras: a category id and a path. A third extra fits that contract. Read as a boolean with a default of false, it leaves every existing intent behaving as it does now, because none of them can be carrying a key that has no meaning yet. A caller that wants the counter sets the extra through the new constant next to the existing two.

For the place to show it, the action bar subtitle is the natural candidate. The activity installs its toolbar as the support action bar right after reading the extras, so a subtitle needs no layout work and no extra view that could cover an article. The alternative of putting the count inside each page is worse: a page would have to be told the total when it is built, and that number would go stale if the list were refilled. One text owned by the activity has a single place to be updated.

The text itself belongs in the adapter, beside newsPathOf and nextNewsPathOf, since all of these answer a question about a position in items. The activity then only decides whether to show the answer. I keep the format to digits and a slash, so there is no wording to translate and no string resource to add. It counts from one for the reader, while the index keeps counting from zero everywhere else.

Timing is the part that is easy to get wrong. Hooking only into onPageSelected looks sufficient, but ViewPager does not report a selection when the requested page is already the current one. If the opened article is the first of its category, the index is 0 before and after the fill, the listener stays silent, and the counter would be absent until the first swipe. So the counter also has to be refreshed at the end of onRefresh, once the adapter has its items. When the opened article is further along, the jump fires the listener first and the later refresh simply writes the same text again, which is harmless.

Take a category of twelve articles opened at the third one, with the extra set. Under the present lines the listener receives position 2, stores 2 in currentPosition, stores that article's path, and the top bar says nothing about either. With the new behaviour the same call also asks the adapter for the label of position 2, gets "3 / 12", and sets it as the subtitle. Swiping on delivers position 3 and the subtitle becomes "4 / 12". Without the extra, the flag is false, the update returns at once, and the subtitle is never touched.

The other way of filling the pager is the path alone, which puts exactly one item in the list. A "1 / 1" there would be noise, so the label is null whenever there are fewer than two items. Setting a null subtitle clears it, which means the same call also removes an old counter if a later refresh leaves only a single article behind.

An index outside the list deserves the same treatment. currentPosition is only written by the listener, so if onRefresh ran again with a shorter list, the stored index could for a moment point past the end. With five items and an index of 7, a naive format would print "8 / 5". Checking the index against the list's own bounds gives null instead, and an empty list falls under the same rule.

Little else has to move. The description at the top of the file explains what currentPosition and newsPath are used for, and it should mention the optional counter as another reader of currentPosition. The subtitle's colour and size come from the toolbar's style, so it still has to be checked that the text is legible in the club theme, probably by opening a category once with the extra set.

A test should pin down the label first: position 0 of two items gives "1 / 2", the last of twelve gives "12 / 12", and a single item, an empty list and an out-of-range index all give null. At activity level, the case worth having is a launch on the first article of a category with the extra set, because that is the one the listener alone would miss. A launch without the extra should leave the subtitle unset after a swipe.

@@ -5,7 +5,8 @@
  * which fills the adapter either from the category's list (and jumps to the opened article) or
  * with one item built from the path alone. currentPosition and newsPath are shared state that the
  * page listener updates: onNext and onPrevious step from currentPosition, and shareArticle reads
- * newsPath.
+ * newsPath. When the caller sets ARG_SHOW_NEWS_POSITION, currentPosition also feeds a counter such
+ * as "3 / 12" in the action bar subtitle, refreshed on every page change and after each onRefresh.
  */
 package com.dalrelia.clubcastcore.ui.news.carousel
 
@@ -62,9 +63,21 @@
     var categoryId: String? = ""
     var newsPath: String? = ""
 
+    /**
+     * Whether the action bar shows the reader's position in the list; read from the intent in
+     * onCreate and off unless the caller asks for it.
+     */
+    var showNewsPosition: Boolean = false
+
     companion object {
         const val ARG_NEWS_CATEGORY_ID = "news_category_id"
         const val ARG_NEWS_PATH = "news_path"
+
+        /**
+         * Optional boolean extra: true shows a counter such as "3 / 12" while the carousel holds
+         * more than one article.
+         */
+        const val ARG_SHOW_NEWS_POSITION = "show_news_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,7 @@
 
         categoryId = intent.getStringExtra(ARG_NEWS_CATEGORY_ID)
         newsPath = intent.getStringExtra(ARG_NEWS_PATH)
+        showNewsPosition = intent.getBooleanExtra(ARG_SHOW_NEWS_POSITION, false)
 
         setSupportActionBar(binding.toolbarContainer.toolbar)
         (supportActionBar)?.setDisplayHomeAsUpEnabled(true)
@@ -103,6 +117,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 newsPath = mSectionsPagerAdapter!!.newsPathOf(position)
+                updateNewsPosition()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -228,6 +243,22 @@
             itemList.add(item)
             mSectionsPagerAdapter!!.updateValues(itemList)
         }
+
+        // The pager reports no page selection when the opened article is the page it is already
+        // on, such as the first one, so the counter is refreshed here as well.
+        updateNewsPosition()
+    }
+
+    /**
+     * Writes the counter for currentPosition into the action bar subtitle, or clears it when the
+     * adapter has no label for that page. Does nothing unless the caller asked for the counter.
+     */
+    fun updateNewsPosition() {
+        if (!showNewsPosition) {
+            return
+        }
+
+        (supportActionBar)?.subtitle = mSectionsPagerAdapter!!.newsPositionLabelOf(currentPosition)
     }
 
     /**
@@ -295,6 +326,18 @@
             } else newsItem?.path!!.alias!!
         }
 
+        /**
+         * Position of a page as the reader counts it, starting from 1, such as "3 / 12". Returns
+         * null when there are fewer than two pages or position lies outside items.
+         */
+        fun newsPositionLabelOf(position: Int): String? {
+            if (items.size < 2 || position !in items.indices) {
+                return null
+            }
+
+            return "${position + 1} / ${items.size}"
+        }
+
         fun newsPathOf(position: Int): String {
             // position must lie within items; an item with no path or alias yields an empty
             // string, which makes shareArticle do nothing.
